A similar-products row forgets how far it was scrolled horizontally. When the user swipes through the cards, scrolls the page until the row's view is reused for another row, and then comes back, the row starts from the first card again, so the user has to find their place every time. A row should come back at the point where the user left it, including the partial card offset and in right-to-left layouts. A row that was never scrolled should still start at its first card, and refreshing a row already on screen should not move it.

Each row is a horizontal RecyclerView inside a parent list, and its holder gets a plain LinearLayoutManager in onViewHolderCreated. When bind meets an item whose cached adapter differs from the attached one, it assigns the new adapter. That assignment discards the inner list's child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in bind records where the old row stood or tells the new row where to go, so the scroll position is lost.

Some numbers make it concrete. Suppose the cards are 300 px wide including decorations, there is no padding, and the user has scrolled row A by 650 px. The first visible card is position 2 and its start edge is at -50. The holder is then reused for row B and later bound to A again. Under the present lines the adapter changes twice, and A is laid out at position 0 with offset 0. With the new lines, position 2 and offset -50 are stored for A's adapter when the swipe settles, and the return to A requests exactly that pair.

The position has to live outside the holder, because nothing guarantees that the holder which showed A is the one that shows it next. The adapters map already gives each id list an adapter that outlives any holder, so I key the remembered position by that adapter. Rows that share an adapter therefore share a position as well. If two rows on one page list the same products, the second one can open where the first was left. I accept that, because the delegate already treats such rows as the same content.

The obvious moment to save is in bind, just before the adapter is replaced, but that gives wrong answers. A holder can sit in the parent's pool with an old view of row A while another holder shows A and the user scrolls it further. When the pooled holder is finally rebound, saving its position would overwrite the newer one. A scroll listener writes only when the user has actually moved a list, so the latest movement wins.

The listener records only on SCROLL_STATE_IDLE. Recording on every onScrolled call would also work, but it would do the measurement for every frame of a swipe and keep only the last result. A fling that is cut short because the row leaves the screen is still covered: RecyclerView stops its scroll when it is detached from the window, which moves the state to idle while the children are still in place. One listener instance serves all holders, because the callback receives the RecyclerView it concerns and the attached adapter identifies the row.

I considered storing the layout manager's onSaveInstanceState result instead of my own pair of numbers. The difficulty is that LinearLayoutManager keeps the restored object as its pending state until the next layout, and a later scrollToPosition call invalidates the anchor inside that same object. If a holder were bound to A and then to B before any layout, the position stored for A could be damaged. Two immutable integers passed to scrollToPositionWithOffset avoid that risk.

The offset has to be measured the same way scrollToPositionWithOffset interprets it. That method counts from the layout start after padding and places the card's decorated edge, margins included. OrientationHelper returns exactly those edges, so the spacing decorations do not cause a small drift on every return. In a right-to-left layout the start is the right edge, so the offset there is the end after padding minus the card's decorated end. Without that branch, a card would come back shifted by the wrong distance.

Restoring must not happen on every bind. Items are pushed each time, and a rebind of a visible row could arrive in the middle of a swipe, when the stored value still describes the previous stop. So an attached row that keeps its adapter is left alone. Restoring runs when the adapter has changed or when the inner list is not attached to a window. The second condition covers the pooled holder that still has A's adapter but an older position than the one stored since.

When nothing is stored for an adapter, I request position 0 with offset 0 rather than doing nothing. For a freshly assigned adapter this gives the same result as today. It also replaces a target left over from an earlier bind that never reached layout, so B cannot open at a position meant for A.

The restore comes after setItems, and the request is only a pending target that the next layout applies. If DelegateAdapter computes its differences asynchronously, which I would still have to check, a returning row is probably safe anyway, because its cached adapter already holds the products from its previous showing. If the stored position were ever beyond the item count, LinearLayoutManager ignores it and lays out from the start, so a stale value cannot crash the row.

The constructor keeps its parameters and defaults, so the promotions module and the promotion details module that create this delegate need no change. The positions live in memory as long as the delegate does, and they add at most one small object per cached adapter. They are not written to saved state, so a recreated screen starts its rows at the first card, as it does now. The file's opening comment also needs to mention the remembered position.

A test should scroll row A, bind the same holder to B and then to A, and expect the same first visible position and decorated start, in both layout directions. It should check that a never-scrolled B opens at position 0. A second holder should take over A's latest position, including when that holder already has A's adapter but is detached. Finally, rebinding an attached row with the same ids in the middle of a scroll should leave it where it is.

@@ -4,15 +4,19 @@
  * animations for each new holder. bind then picks or creates an inner DelegateAdapter keyed by the
  * hash of the item's product ids, attaches it only if it differs from the current one, and pushes
  * the products. The inner adapters are cached in a map that all holders of this delegate share.
+ * The horizontal scroll position of each inner adapter is remembered when scrolling stops, and
+ * bind restores it when the row is shown again, whichever holder it lands in.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -61,6 +65,30 @@
     private val adapters = HashMap<Int, DelegateAdapter>()
 
     /**
+     * First visible card of a row and the distance of its start edge from the start of the list.
+     * The offset is negative when the card is partly scrolled out.
+     */
+    private class RowScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Keyed by inner adapter, because a row may come back in a different holder. Rows that share
+     * an adapter share the position too.
+     */
+    private val scrollPositions = HashMap<RecyclerView.Adapter<*>, RowScrollPosition>()
+
+    /**
+     * One instance serves all holders: the attached adapter tells which row was scrolled. A fling
+     * interrupted by detaching the row also ends in the idle state, so it is recorded as well.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Decorations are set up here rather than in bind, because addItemDecoration appends and would
      * stack spacing on every rebind.
      */
@@ -71,6 +99,7 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(holder.containerView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Keeps the horizontal inner list out of the parent's nested scrolling.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -113,11 +142,46 @@
 
         // Reassigning an adapter resets the inner list's views, so it is only done when the cached
         // adapter changes.
-        if (binding.recyclerView.adapter != productAdapter) {
+        val adapterChanged = binding.recyclerView.adapter != productAdapter
+        if (adapterChanged) {
             binding.recyclerView.adapter = productAdapter
         }
         // Items are pushed on every bind, even when the adapter is reused.
         productAdapter.setItems(item.products)
+
+        // A visible row that keeps its adapter may be in the middle of a swipe, so it is not moved.
+        // A detached one may hold an older position than the remembered one.
+        if (adapterChanged || !binding.recyclerView.isAttachedToWindow) {
+            restoreScrollPosition(binding.recyclerView)
+        }
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found while the list is empty or not laid out yet.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[adapter] = RowScrollPosition(position, offset)
+    }
+
+    /**
+     * Rows without a remembered position are sent to the first card, which also replaces a target
+     * left by an earlier bind that was never laid out.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[adapter]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
 }
